The finished card screen shows the card's text but gives no quick way to take that text elsewhere, so users have to retype it. Let a long press on the text, in both the single-work and multi-work layouts, copy all of it and confirm briefly. A card without text should copy nothing.

The screen wires four buttons in onCreate: menu, modify, bottom and close. Nothing there responds to a press on the card text itself, although the text is already held in workCardContent, read from the intent extra of the same name. So the string is at hand and only a gesture is missing. The card has two text views, singleCardContentView and cardContentView, for the one-work and several-work layouts, and both need the same behaviour.

I attach one long-click handler to both views next to the existing button listeners and copy from the workCardContent field, not from whichever view was pressed. Making the text selectable would be the smaller alternative, but it leaves the user dragging selection handles to get the whole text, and it changes how the views take focus and touches. A long press also leaves an ordinary tap free. Registering the listeners before the extras are read is harmless, because the field is only looked at when the press happens.

The extra can be absent, which makes the field null, and it can also be an empty string. In both cases the handler returns false, so the clipboard keeps what the user had and no misleading confirmation appears. With the extra set to "你好", a long press triggers nothing in this class today; afterwards the clipboard holds "你好" and the toast says 已复制. With the extra missing, the press has no effect either before or after. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older ones.

Existing callers need no change, since WorkCardActivity and WorksActivity open this screen by intent and no new extra is required. A test should long-press each text view and compare the clipboard with the passed text, then repeat with no text and check that earlier clipboard content survives. I still have to check that neither layout already makes these views selectable, because that would compete for the same gesture.

@@ -7,6 +7,8 @@
  */
 package com.alsania.shortvideo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +70,20 @@
         modifyCard();
     }
     
+    /**
+     * Copies the whole card text. A card without text leaves the clipboard as it is and the long
+     * press unhandled.
+     */
+    private boolean onContentLongClick(View v) {
+        if (this.workCardContent == null || this.workCardContent.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("workCardContent", this.workCardContent));
+        Utils.showToast("已复制");
+        return true;
+    }
+
     private void onMenuClick(View v) {
         showMenuPopup();
     }
@@ -163,6 +179,9 @@
         this.binding.modifyButton.setOnClickListener(this::onModifyClick);
         this.binding.bottomButton.setOnClickListener(this::onBottomClick);
         this.binding.closeButton.setOnClickListener(this::onCloseClick);
+        // Only one of the two layouts is shown, so both text views share the handler.
+        this.binding.singleCardContentView.setOnLongClickListener(this::onContentLongClick);
+        this.binding.cardContentView.setOnLongClickListener(this::onContentLongClick);
         // Both extras are read before init, because init picks the layout from the list size.
         this.workList = this.getIntent().getParcelableArrayListExtra("workList");
         this.workCardContent = this.getIntent().getStringExtra("workCardContent");
